Rework how a result is delivered in DispatchedContinuation.emit. Today a failed result is wrapped in a FailureState before the delivery path is known, so an inline delivery builds a wrapper that nobody reads, although the comment says wrapping is only for the deferred paths. The parking steps are also written out twice, and the loop's use count is given back in two separate places, which makes the method easy to break. Failures should be wrapped only when they are parked, and each path should read on its own. Callers must see the same deliveries, ordering and exceptions as now.

The method emit has one job, which is to choose between handing the task to its dispatcher, queueing it on the event loop, and running the continuation on the spot. At present that choice is buried among the details of all three paths. It starts by asking ResultWrapper.exceptionOf for the exception and building value, then tests whether a dispatch is needed, then tests the loop's useCount, and only then reaches the inline run.

The concrete fault is at the top. When exceptionOf returns something non-null, a new FailureState is built at once, before either condition is looked at. The inline run never uses value: it passes result straight to continuationInstance.emit. So the comment above the method, which says that a failure is wrapped only for the deferred paths, describes the intent and not what the code does. The wrapper is harmless to correctness, but it is a wasted allocation and a misleading read.

Failures are not an exotic input here either. ShapeUtils calls emit on one of these objects with a failure built from a job's cancellation exception, so a cancelled job arrives by exactly this route. Whether that call often ends up inline probably depends on the dispatcher in use, but nothing in emit rules it out.

Take a failed result carrying an exception e, a dispatcher that needs no dispatch, and a loop whose useCount is 0. Under the present lines exceptionOf yields e, a FailureState around e is created, both conditions come out false, and the continuation receives the original result while the wrapper is dropped. Under the new lines both conditions come out false in the same way, the continuation receives the same original result, and neither exceptionOf nor the FailureState constructor is reached from emit.

Now take the same failed result with a dispatcher that does need a dispatch. Today resultValue becomes a FailureState built from e and false, mode becomes 0, and dispatchRunnable gets this object. With the new lines the same three things happen in the same order, except that the wrapper is created just before it is stored. A successful result such as the string "x" is stored unwrapped in both versions.

The smallest cure would be to push the exceptionOf block down into each deferred branch. I reject that because the two branches already repeat the assignments to resultValue and mode, and the repetition would grow to include the wrapping. A private parkResult that does the wrapping and both assignments gives the rule one home. Wrapping then follows from parking, so a failure cannot be parked bare by one branch and wrapped by the other.

One ordering constraint matters in that helper. The hand-off has to come after the parking, because a dispatcher may start the task on another thread before dispatchRunnable even returns, and that thread would then look for the outcome. Both branches therefore call parkResult first and hand this over second, which is what they do today with the assignments written out. I state this in the helper's comment, since it is the one thing a later reader could upset by tidying.

The inline path has a different awkwardness. It raises the use count, and gives it back either after the outer try or in an inner catch that exists only to release the count when handleFatalException itself throws. A finally clause expresses that directly. If the continuation finishes normally, the count goes down after the drain. If it throws and handleFatalException returns, the count goes down after the handling. If handleFatalException throws, the count still goes down and that same throwable leaves the method. Those are the three exits that exist now, with the same order of events.

I keep the scope of the outer try as it is, so it still covers getContext, the trace section, the continuation and the drain loop. It would be tempting to give the drain its own try, so that queued work runs even after the continuation throws, but that changes behaviour: today a throw skips the drain and goes to handleFatalException. The inner finally around continuationInstance.emit also stays, so the trace section is closed before any handling of the error begins. The increment remains outside the try, so a failure to raise the count does not lead to a decrement.

Moving the inline run into runInline leaves emit as a short decision. I pass in the continuation that emit has already read rather than reading the field again, because dispatcher and continuation are public and writable, and one delivery should work against one continuation throughout. Nothing seems to reassign them between these points, but keeping the single read costs nothing and leaves no doubt.

The number 4294967296 also deserves a name, as it is the boundary between the second and third paths and now sits in a method meant to read as a choice. I keep the value and the comparison as they are: a useCount of exactly 4294967296 is queued, and 4294967295 still runs inline. My inference is that incrementUseCount(true) adds that amount, which would make the condition mean that an inline run is already in progress, but that is worth checking in EventLoop, so the comment speaks only of the count reaching the limit. The constant is private, since no other class needs it for this work.

The comments need to agree with the result. The class comment should say that a failure is wrapped when parked and that the inline path parks nothing, and the one on takeState should say that a failure parked by emit comes back as its FailureState. The public fields and method signatures stay as they are, which matters because ShapeUtils writes resultValue directly and PhotoEditorPanels fills in all four public instance fields after construction.

Tests should pin down each path with both a success and a failure. For a deferred failure, takeState should return a FailureState, and the value must already be there when the dispatcher is called. For the inline path, the continuation should receive the very object given to emit and resultValue should be untouched, which holds today as well and guards the move. The use count deserves its own cases: a normal run, a throwing continuation, and a throwing continuation for which handleFatalException also throws should each leave the loop's count where it started. A last pair on either side of the limit fixes the boundary.

@@ -1,9 +1,10 @@
 /*
  * Delivers a result to a wrapped continuation in one of three ways: by handing itself to its
  * dispatcher, by queueing on the current event loop, or by running the continuation inline. emit
- * chooses the path. On the two deferred paths it parks the outcome in resultValue, and takeState
- * later reads and resets it. dispatcher and continuation must be set before emit or getContext is
- * called, since both are dereferenced without a check.
+ * chooses the path. On the two deferred paths it parks the outcome in resultValue, with a failure
+ * wrapped as a FailureState, and takeState later reads and resets it. The inline path parks
+ * nothing. dispatcher and continuation must be set before emit or getContext is called, since both
+ * are dereferenced without a check.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
      * Unsafe field offset of the volatile field below, looked up once when the class loads.
      */
     public static final long reusableOffset;
+    /**
+     * Once the event loop's useCount reaches this value, emit queues the result on the loop instead
+     * of running the continuation nested inside the current call.
+     */
+    private static final long INLINE_USE_LIMIT = 4294967296L;
     private volatile Object _reusableCancellableContinuation$volatile;
     public CoroutineDispatcher dispatcher;
     public ContinuationBase continuation;
@@ -43,42 +49,50 @@
     }
 
     /**
-     * A failed result is wrapped as a FailureState only for the deferred paths; the inline path
-     * passes the original result straight to the continuation.
+     * Chooses the delivery path. The deferred paths park the result before handing this task over;
+     * the inline path passes the original result straight to the continuation.
      */
     @Override
     public final void emit(Object result) {
-        Object value;
-        Throwable exception = ResultWrapper.exceptionOf(result);
-        if (exception == null) {
-            value = result;
-        } else {
-            value = new FailureState(exception, false);
-        }
-
         CoroutineDispatcher dispatcherInstance = dispatcher;
         ContinuationBase continuationInstance = continuation;
         if (ShapeUtils.isDispatchNeeded(dispatcherInstance, continuationInstance.getContext())) {
-            resultValue = value;
-            mode = 0;
+            parkResult(result);
             ShapeUtils.dispatchRunnable(dispatcherInstance, continuationInstance.getContext(), this);
             return;
         }
 
         EventLoop eventLoop = EventLoopProvider.getEventLoop();
         
-        // Once the loop's useCount reaches 4294967296, the result is queued on the loop instead of
-        // being run nested inside this call.
-        if (eventLoop.useCount >= 4294967296L) {
-            resultValue = value;
-            mode = 0;
+        if (eventLoop.useCount >= INLINE_USE_LIMIT) {
+            parkResult(result);
             eventLoop.dispatchUnconfined(this);
             return;
         }
 
-        // The use count goes up before the inline run and comes back down on every exit. That
-        // happens at the end after a normal or handled run, or in the inner catch before an error
-        // from handleFatalException propagates.
+        runInline(eventLoop, continuationInstance, result);
+    }
+
+    /**
+     * Stores the outcome for takeState, wrapping a failure as a FailureState. This must happen
+     * before the task is handed over, since another thread may pick it up at once.
+     */
+    private void parkResult(Object result) {
+        Throwable exception = ResultWrapper.exceptionOf(result);
+        if (exception == null) {
+            resultValue = result;
+        } else {
+            resultValue = new FailureState(exception, false);
+        }
+        mode = 0;
+    }
+
+    /**
+     * Runs the continuation inside this call and then drains the unconfined work it queued. The use
+     * count goes up before the run and comes back down on every exit, including when
+     * handleFatalException itself throws.
+     */
+    private void runInline(EventLoop eventLoop, ContinuationBase continuationInstance, Object result) {
         eventLoop.incrementUseCount(true);
         try {
             CoroutineContext context = continuationInstance.getContext();
@@ -93,19 +107,16 @@
             while (eventLoop.processUnconfinedEvent()) {
             }
         } catch (Throwable e) {
-            try {
-                handleFatalException(e);
-            } catch (Throwable finalException) {
-                eventLoop.decrementUseCount(true);
-                throw finalException;
-            }
+            handleFatalException(e);
+        } finally {
+            eventLoop.decrementUseCount(true);
         }
-        eventLoop.decrementUseCount(true);
     }
 
     /**
      * Returns the parked value and replaces it with ShapeUtils.UNDEFINED, so a second call with no
-     * new emit in between returns UNDEFINED.
+     * new emit in between returns UNDEFINED. A failure parked by emit comes back as its
+     * FailureState, not as the result that was passed in.
      */
     @Override
     public final Object takeState() {
